A result can be reported more than once for the same offline pay task. A late or repeated result for a task that has already ended still calls its listener again. It also clears the engine's running flag and the cached offline data, even when another task is now in progress.

If a task's listener throws, the task stays on the task stack. Its cleanup never runs, and a later clean-up pass reports it again. In that pass, one failing task also stops the remaining tasks from being ended.

Each started task should get exactly one end result, and stale results should leave the current task alone.

Today `notifyTaskResult` begins by calling `OfflinePayEngine.getInstance().setRunningState(false)` unconditionally. It then calls the task's listener, sends a payEnd trace if the logger is still set, and finally calls `onTaskOver`. `onTaskOver` clears the offline data cache, removes the task from `mTaskList`, and schedules a log upload one second later. Nothing in this path asks whether the task has already ended. The only protection against a repeat is `task.setLogger(null)` after the trace. The existing comment is honest about the gap: a second call sends no second trace, but the listener is called again.

Results come from several places in the UI. `CredentialSubmitActivity` reports success or failure, `OPFailActivity` reports failure, a success dialog listener reports success, and a close button listener reports cancel. Some of these read a static `mTask` field on an activity. A stale reference reaching `notifyTaskResult` after its task has already ended is therefore probably not hypothetical.

Take one example. Task A ends through the credential screen with `PAY_SUCCESS_CODE`, 0. The close listener then reports `PAY_CANCEL_CODE`, 0 for the same A. Under the present lines, A's listener receives the success code strings and then the cancel code strings. The running flag is cleared twice, the cache is destroyed twice, and two log uploads are queued. The trace goes out only once.

A second example is worse. A ends, then task B is added and pushed, and after that the stale cancel for A arrives. The present code clears the running flag while B is running and destroys the cached offline data B is using. The only reason is a result for a task that is long over.

The natural test for "has this task ended" already exists in the class: membership in `mTaskList`. A task is pushed when it starts and removed when it ends. Under the instance lock, a task that is not in the stack either ended already or never started through `addTaskInstance`. So I check `mTaskList.contains(task)` first, inside the same synchronized block. If the task is absent, I log and return, touching neither the flag, the listener, the cache nor the upload.

Another fix the code suggests is to lean further on the `setLogger(null)` trick, for instance by treating a null logger as "already ended". That does not work. Tasks without a logger would then never be reported, and the logger is task state meant for tracing, not a lifecycle marker. A separate "ended" flag on `OPayTask` would mean changing that class. The stack is already the record of tasks in progress, so it should be the single source of truth.

For membership to mean "result still due", two other places have to hold up. The first is a throwing listener. Currently, if `onComplete` throws, the task stays on the stack while the running flag is already false. The cache is not cleared and no upload is scheduled. A later `cleanAllTask` would then report the task a second time with `PAY_FAIL_CODE` and `ERROR_CODE_INTERNAL`.

So I remove the task from `mTaskList` right after clearing the flag, before the listener runs. I also wrap the listener and trace in try/finally, so `onTaskOver` always runs. The exception still propagates to the caller, so callers see the same exception as today. The difference is that the task is finished regardless. The `remove` inside `onTaskOver` becomes a no-op on this path, but I keep it. `onTaskOver` is public and may be called directly, and its comment just needs to say so.

The second place is `addTaskInstance`. If the same task object is added twice, the stack holds it twice. `remove(Object)` drops only the first equal element, so a second result would pass the membership check. I push only when the task is not already present; starting still happens each time as before.

If `startOfflinePay` throws, the task is currently left on the stack although nobody will report its result. Later, `cleanAllTask` would notify its listener of a failure the caller already saw as an exception. I catch the runtime exception, take the task off, and rethrow it unchanged. If the start reported a result itself before throwing, the task is already gone and the second `remove` does nothing.

`cleanAllTask` needs a different kind of fix. It copies the stack and notifies each task, but one try block encloses the whole loop. A throwing notification therefore leaves every later task unended, which the existing comment admits. I move the try inside the loop so each task gets its own attempt.

I also take the copy under the instance lock. The snapshot is then consistent with the lock every other stack operation uses, rather than relying on the stack's own internal monitor. Between taking the copy and notifying, another thread may end one of the tasks. The new membership check makes that harmless: the copied entry is simply ignored instead of reported a second time.

The null task keeps its current handling. No membership can be decided for null, and callers may pass a null static field. So a null result still clears the running flag, clears the cache, and schedules the upload, exactly as now. I place the membership check behind `task != null` so this path is untouched. The header comment, the `mTaskList` doc, and the comment after `setLogger(null)` all describe the old repeat behaviour and must be rewritten to match.

A test should pin down the following. After a success for task A, a second `notifyTaskResult` for A calls the listener zero more times and leaves a running flag set by a newly added task B untouched. A listener that throws still leaves its task off the stack, so a later `cleanAllTask` does not notify it. With three tasks in `cleanAllTask` where the first listener throws, the other two are still notified once each. Adding the same task twice followed by one result leaves the stack empty. A start that throws propagates the same exception and leaves the task off the stack.

@@ -1,10 +1,13 @@
 /*
  * Tracks the offline pay tasks in progress and drives their start and end. addTaskInstance pushes
- * a task onto a stack and hands it to OfflinePayController under this instance's lock.
- * notifyTaskResult, under the same lock, clears the engine's running flag, tells the task's
- * listener, sends a payEnd trace through its logger and then calls onTaskOver. onTaskOver drops
- * cached offline data, takes the task off the stack and, one second later on the main looper,
- * queues a background upload of the engine log.
+ * a task onto a stack (once, however often it is added) and hands it to OfflinePayController under
+ * this instance's lock; a task whose start throws is taken off again. notifyTaskResult, under the
+ * same lock, ignores a task that is no longer on the stack, so each task's result is reported
+ * once. Otherwise it clears the engine's running flag, takes the task off the stack, tells the
+ * task's listener, sends a payEnd trace through its logger and then calls onTaskOver, even if the
+ * listener or the trace throws. onTaskOver drops cached offline data, takes the task off the stack
+ * if it is still there and, one second later on the main looper, queues a background upload of
+ * the engine log.
  */
 package com.alipay.android.phone.offlinepay.manager;
 
@@ -40,7 +43,8 @@
     static final String TAG = TaskManager.class.getSimpleName();
     /**
      * Tasks started and not yet ended; used as a list, with push to add and remove(Object) to drop
-     * the first equal element.
+     * the first equal element. Each task is held at most once and leaves as soon as its result is
+     * reported, so membership tells whether a result for it is still due.
      */
     private Stack<OPayTask> mTaskList;
 
@@ -65,8 +69,18 @@
         // Push and start share one lock, so a notifyTaskResult from another thread waits until
         // startOfflinePay returns.
         synchronized (this) {
-            this.mTaskList.push(task);
-            handleTask(task);
+            // A task added again is not held twice, or a second result for it would still pass.
+            if (!this.mTaskList.contains(task)) {
+                this.mTaskList.push(task);
+            }
+            try {
+                handleTask(task);
+            } catch (RuntimeException e) {
+                // The start failed and the caller gets the exception; the task must not be reported
+                // again later as if it were still running.
+                this.mTaskList.remove(task);
+                throw e;
+            }
         }
     }
 
@@ -76,21 +90,33 @@
     }
 
     public void cleanAllTask() {
-        try {
-            // 通知结束时任务会从列表中移除，故遍历副本
-            List<OPayTask> copyList = new ArrayList<>(this.mTaskList);
-            for (OPayTask op : copyList) {
-                // An exception from one task's notification ends the loop for the rest and is only
-                // logged.
+        // 通知结束时任务会从列表中移除，故遍历副本
+        List<OPayTask> copyList;
+        synchronized (this) {
+            copyList = new ArrayList<>(this.mTaskList);
+        }
+        for (OPayTask op : copyList) {
+            // A task that ends elsewhere after the copy is skipped by notifyTaskResult.
+            try {
                 notifyTaskResult(op, OPConstants.PAY_FAIL_CODE, OPConstants.ERROR_CODE_INTERNAL);
+            } catch (Exception exception) {
+                // An exception from one task's notification is only logged; the remaining tasks
+                // are still ended.
+                OpLogcat.e(TAG, exception.getMessage());
             }
-        } catch (Exception exception) {
-            OpLogcat.e(TAG, exception.getMessage());
         }
     }
 
     public void notifyTaskResult(OPayTask task, int code, int errorCode) {
         synchronized (this) {
+            if (task != null && !this.mTaskList.contains(task)) {
+                // The task has already ended (or was never started here). Its late result is dropped
+                // so it cannot call the listener again or clear the running flag and cached data of
+                // the task now in progress.
+                OpLogcat.i(TAG, "notifyTaskResult ignored, task already over, code=" + code
+                        + ", errorCode=" + errorCode);
+                return;
+            }
             // Cleared even when the task is null.
             OfflinePayEngine.getInstance().setRunningState(false);
             if (task == null) {
@@ -99,30 +125,37 @@
                 onTaskOver(task, code, errorCode);
                 return;
             }
-            if (task.getListener() != null) {
-                // Both codes are sent as decimal strings, e.g. 3 becomes "3".
-                task.getListener().onComplete(String.valueOf(code), String.valueOf(errorCode));
+            // Taken off the stack before the listener runs, so the task counts as ended even if the
+            // listener or the trace throws, and any later result for it is ignored.
+            this.mTaskList.remove(task);
+            try {
+                if (task.getListener() != null) {
+                    // Both codes are sent as decimal strings, e.g. 3 becomes "3".
+                    task.getListener().onComplete(String.valueOf(code), String.valueOf(errorCode));
+                }
+                if (task.getLogger() != null) {
+                    JSONObject extParam = new JSONObject();
+                    extParam.put("action", "payEnd");
+                    extParam.put("code", String.valueOf(code));
+                    extParam.put("errorCode", String.valueOf(errorCode));
+                    Bundle payDetails = task.getPayDetails();
+                    // Without pay details the trace holds only action, code and errorCode.
+                    if (payDetails != null) {
+                        extParam.put("pid", payDetails.getString("pid", ""));
+                        extParam.put("flightNumber", payDetails.getString("flightNo", ""));
+                        extParam.put("merchantName", SceneAndPidAdapter.getInstance().getMerchantName());
+                        extParam.put("orderNumber", payDetails.getString("orderNumber", ""));
+                        extParam.put("sceneId", SceneAndPidAdapter.getInstance().getSceneId());
+                    }
+                    task.getLogger().addTrace(extParam).upload();
+                    // The task is over; its logger is not used again.
+                    task.setLogger(null);
+                }
+            } finally {
+                // Cache clearing and the delayed log upload run even when the listener or the trace
+                // throws; the exception itself still reaches the caller.
+                onTaskOver(task, code, errorCode);
             }
-            if (task.getLogger() != null) {
-                JSONObject extParam = new JSONObject();
-                extParam.put("action", "payEnd");
-                extParam.put("code", String.valueOf(code));
-                extParam.put("errorCode", String.valueOf(errorCode));
-                Bundle payDetails = task.getPayDetails();
-                // Without pay details the trace holds only action, code and errorCode.
-                if (payDetails != null) {
-                    extParam.put("pid", payDetails.getString("pid", ""));
-                    extParam.put("flightNumber", payDetails.getString("flightNo", ""));
-                    extParam.put("merchantName", SceneAndPidAdapter.getInstance().getMerchantName());
-                    extParam.put("orderNumber", payDetails.getString("orderNumber", ""));
-                    extParam.put("sceneId", SceneAndPidAdapter.getInstance().getSceneId());
-                }
-                task.getLogger().addTrace(extParam).upload();
-                // With the logger cleared, a second notifyTaskResult for the same task sends no
-                // second trace, though its listener is called again.
-                task.setLogger(null);
-            }
-            onTaskOver(task, code, errorCode);
         }
     }
 
@@ -133,6 +166,7 @@
         // do delayed task
         OpLogcat.i(TAG, "onTaskOver, code=" + code + ", errorCode=" + errorCode);
         // 从任务队列里面删除 
+        // notifyTaskResult has already done this for its tasks; kept for direct callers.
         if (task != null) {
             this.mTaskList.remove(task);
         }
